The only ready-made reminder fires once, fifteen minutes before the appointment. Anyone who wants another lead time has to build a negative time span and a trigger by hand. Repeating is awkward too, because the repeat count and the delay between repeats are set separately and one is easily forgotten.

Please offer a ready-made reminder for any whole number of minutes ahead, zero included, and one that keeps repeating at a chosen interval until the appointment starts. Count and spacing should also be settable in one step. Refuse impossible values. The fifteen-minute reminder must stay as it is.

The class has one ready-made reminder, getDefault15MinReminder. It takes no argument, and the lead time is a literal inside it: the trigger offset comes from new TimeSpan(0, -15, 0). The name, the doc text and the number all say the same thing, so nobody can ask for thirty minutes or an hour without rebuilding the whole recipe.

The recipe is short but has traps. The caller must know that the time span takes hours, minutes and seconds in that order, that the offset has to be negative to fall ahead of the appointment, and that the trigger wants a second argument of 0. A forgotten minus sign gives a reminder that goes off too late, and nothing in this construction objects to it. That knowledge belongs in this class, where it already sits for the fifteen-minute case.

Repetition has a related weakness. setRepeat stores a count and rejects negative values, while the delay between repeats is a separate property, described only as the duration of the reminder. In the iCalendar format an alarm's repeat count and its duration are meant to appear together or not at all. A caller who sets only the count therefore has a reminder that says how many times but not how far apart, and the doc text for the duration does not hint that the two belong together.

I want three things: a factory that takes the lead time, a factory that also repeats until the appointment starts, and one instance method that sets count and spacing together. The second factory is built from the other two, so each rule lives in one place. I name them getDefaultReminder, getCountdownReminder and setRepetition.

The body of getDefault15MinReminder becomes the body of getDefaultReminder, with minutesBefore in place of the literal, and the old method calls the new one with a constant of 15. Copying the body would also work, but then the action code, the description and the trigger would have to be kept in step in two methods. Delegating means the reminder for fifteen minutes and the one for any other lead time can differ only in the offset.

For the existing method the result is the same. Today the offset is a TimeSpan of 0 hours, -15 minutes and 0 seconds. Afterwards DEFAULT_MINUTES_BEFORE is 15, getDefaultReminder negates it, and toReminderDuration builds a TimeSpan of 0, -15, 0. The action code is still 1, the description expression is untouched, and the trigger still gets 0 as its second argument. For an hour ahead there is no ready-made call today; getDefaultReminder(60) gives an offset of -60 minutes.

A lead time of zero is a sensible request: remind me when it starts. It passes the check and gives a zero offset. A negative lead time would turn into a positive offset and fire after the start, which contradicts what the method promises, so it throws ArgumentException. The class already imports that type and uses it for bad arguments. Negating minutesBefore is safe after the check, because the one int that has no positive counterpart is negative and never gets that far.

In the countdown factory the caller gives the lead time and the interval, and the count follows from them. I could ask for the count as a third number, but three ints in a row are easy to swap, and the useful question is how often until the start, not how many times. Integer division gives the answer. With 60 and 10 the count is 6, so the reminder goes off at 60, 50, 40, 30, 20, 10 and 0 minutes before. With 25 and 10 the count is 2, so it goes off at 25, 15 and 5, and the leftover five minutes bring no repeat after the start.

If the interval is longer than the lead time, say 5 and 10, the division gives 0 and the result is a plain reminder five minutes ahead with no repetition. I prefer that to an exception: the first signal is still right, and no repeat fits before the start. An interval of zero is different, because it would make the division fail with an arithmetic error that tells the caller little. The interval check therefore runs first and throws ArgumentException with a message that names minutesApart.

setRepetition has to be careful about order, since it changes two fields. It checks the interval before it touches anything, then calls setRepeat, which throws for a negative count before it assigns, and only then sets the duration. So setRepetition(2, 0) and setRepetition(-1, 5) both fail and leave the reminder as it was. The negative count keeps the InvalidOperationException that setRepeat throws today, so the same mistake gives the same exception type by either route.

A count of zero means no repetition, and I let it clear the duration as well, so that no delay is left behind without a count. The interval plays no part in that case and is not checked, which makes setRepetition(0, 0) a plain way to switch repeating off. It does overwrite a duration the caller has set earlier. That follows from a method that owns both values, and its doc text has to say so.

setRepeat and setDuration themselves stay lenient. I could make setRepeat insist on a duration, but callers may set the two in either order, and reminders are also constructed from alarms that arrive from elsewhere and may carry only one of them. The appointment converter does exactly that when it builds a reminder for each alarm, so a stricter setter could turn readable input into an exception. The duration's doc text gets a sentence on its role in repeating and points to setRepetition.

Tests should pin the fifteen-minute reminder first: action 1, a trigger offset of minus fifteen minutes, repeat 0 and no duration. Then come lead times of 0 and 60, a lead time of -1 that throws, and countdowns for 60 and 10, 25 and 10, and 5 and 10 with counts of 6, 2 and 0. An interval of 0 must give ArgumentException, also when the lead time is shorter than any interval. For setRepetition, the failing calls should be followed by a look at both getters to show that nothing has moved, and a count of 0 should leave a null duration.

Two points still have to be checked outside this class. The zero offset has to survive being written out as a trigger; it probably becomes a zero-length duration, which the format allows. Very large minute values depend on the range of TimeSpan, and I set no upper limit here because any number I chose would be arbitrary. Neither point affects the existing fifteen-minute path.

@@ -4,7 +4,9 @@
  * setters, and toAlarm does the reverse, turning the fields and both collections into a
  * HeaderFieldCollection. Action codes pass through two private mappers: toActionType writes a code
  * as a StringValue, and toActionCode reads one back by its position in the static fieldNames
- * table. getDefault15MinReminder builds a ready-made instance through the public setters only.
+ * table. The static factories build ready-made instances through the public setters only:
+ * getDefault15MinReminder fires once, fifteen minutes ahead, getDefaultReminder takes the lead
+ * time from the caller, and getCountdownReminder also repeats until the appointment starts.
  */
 package com.aspose.email;
 
@@ -22,6 +24,11 @@
 public class AppointmentReminder
 {
     /**
+     * Lead time, in minutes, of the reminder built by getDefault15MinReminder.
+     */
+    private static final int DEFAULT_MINUTES_BEFORE = 15;
+
+    /**
      * Numeric action code, zero by default; toAlarm accepts only 0 to 4 here, so any other value
      * stored through setAction makes toAlarm throw ArgumentException.
      */
@@ -114,7 +121,8 @@
     }
 
 	/// <summary>
-	/// Gets or sets the duration of the reminder.
+	/// Gets or sets the duration of the reminder. For a repeating reminder this is the delay between
+	/// one repeat and the next; setRepetition sets it together with the repeat count.
 	/// </summary>
 	public final ReminderDuration getDuration()
 	{
@@ -142,6 +150,28 @@
             throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
         
         repeat = value;
+    }
+
+	/// <summary>
+	/// Sets how often the reminder is repeated and how far apart the repeats are, in one step.
+	/// Replaces both the repeat count and the duration of the reminder. A count of 0 switches
+	/// repeating off and clears the duration; the interval is ignored in that case.
+	/// </summary>
+	/// <param name="count">Number of repeats after the first signal. Must not be negative.</param>
+	/// <param name="minutesApart">Minutes between repeats. Must be positive if count is.</param>
+    public final void setRepetition(int count, int minutesApart)
+    {
+        // Both values are checked before either field changes: the interval here, the count at
+        // the start of setRepeat.
+        if (count > 0)
+            checkMinutesApart(minutesApart);
+
+        setRepeat(count);
+
+        if (count > 0)
+            setDuration(toReminderDuration(minutesApart));
+        else
+            setDuration(null);
     }
     
     AppointmentReminder(CalendarAlarm alarm)
@@ -223,6 +253,25 @@
         }
         
         return new CalendarAlarm(props);
+    }
+
+    /**
+     * Converts whole minutes to a ReminderDuration and keeps the sign, so a negative number gives
+     * an offset that lies ahead of the appointment.
+     */
+    private static ReminderDuration toReminderDuration(int minutes)
+    {
+        // TimeSpan takes hours, minutes and seconds.
+        return new ReminderDuration(new TimeSpan(0, minutes, 0));
+    }
+
+    /**
+     * Rejects an interval between repeats that is zero or negative.
+     */
+    private static void checkMinutesApart(int minutesApart)
+    {
+        if (minutesApart <= 0)
+            throw new ArgumentException("minutesApart must be greater than 0, but was " + minutesApart);
     }
 
     /**
@@ -277,16 +326,51 @@
 	/// <returns>Default reminder.</returns>
 	public static AppointmentReminder getDefault15MinReminder()
 	{
+		return getDefaultReminder(DEFAULT_MINUTES_BEFORE);
+	}
+
+	/// <summary>
+	/// Returns a default reminder that is triggered in advance and then repeated at a fixed interval
+	/// until the appointment starts. With 60 and 10 it is triggered an hour ahead and repeated
+	/// 6 times, the last time at the start. If the interval is longer than the lead time, the
+	/// reminder is not repeated.
+	/// </summary>
+	/// <param name="minutesBefore">Lead time of the first signal. Must not be negative.</param>
+	/// <param name="minutesApart">Minutes between repeats. Must be greater than 0.</param>
+	/// <returns>Repeating reminder.</returns>
+	public static AppointmentReminder getCountdownReminder(int minutesBefore, int minutesApart)
+	{
+		// Checked ahead of the division below, which cannot take a zero interval.
+		checkMinutesApart(minutesApart);
+
+		AppointmentReminder countdown = getDefaultReminder(minutesBefore);
+		// The division drops an incomplete last interval, so no repeat falls after the start.
+		countdown.setRepetition(minutesBefore / minutesApart, minutesApart);
+
+		return countdown;
+	}
+
+	/// <summary>
+	/// Returns a default reminder triggered the given number of minutes in advance.
+	/// </summary>
+	/// <param name="minutesBefore">
+	/// Lead time in minutes; 0 triggers the reminder at the start. Must not be negative.
+	/// </param>
+	/// <returns>Default reminder with the given lead time.</returns>
+	public static AppointmentReminder getDefaultReminder(int minutesBefore)
+	{
+		// A negative lead time would place the trigger after the start.
+		if (minutesBefore < 0)
+			throw new ArgumentException("minutesBefore must not be negative, but was " + minutesBefore);
+
 		AppointmentReminder reminder = new AppointmentReminder();
 		
 		// Code 1 is written by toAlarm as StringValue.Secondary.
 		reminder.setAction(1);
 		reminder.setDescription(StringDecoder.decode(new byte[] {}));
 		
-		// trigger -15 mins before
-		ReminderDuration duration = new ReminderDuration(new TimeSpan(0, -15, 0));
-		// TimeSpan takes hours, minutes and seconds, so the trigger offset is negative fifteen
-		// minutes.
+		// The offset is negative because the trigger lies ahead of the appointment.
+		ReminderDuration duration = toReminderDuration(-minutesBefore);
 		reminder.setTrigger(new ReminderTrigger(duration, 0));
 		
 		return reminder;
